When this drop-down title menu is misused, the failures are late, silent or misleading. A menu item layout missing one of its views crashes with a bare NullPointerException. A bad icon id shows an empty icon slot. More icons than titles are quietly ignored. Adding a title while the menu is open makes the ListView throw later, with a message that blames the adapter. Showing the menu before the anchor is attached ends in a window token error. Each of these mistakes should fail where it is made, with a message that names the problem.

The class holds two parallel lists, `items` for titles and `icons` for drawable ids. It inflates `R.layout.popup_menu`, finds the ListView by id and hands it a `MenuAdapter` that reads both lists on every call. Every way this can go wrong today ends in a failure that is far from its cause, or in no failure at all.

The layout lookups come first. The constructor casts `root.findViewById(R.id.listView)` straight to ListView. If the id is missing from the layout, the next line, `setAdapter`, throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException that names no layout. `getView` does the same with `R.id.textView` and `R.id.pop_item_icon` in `R.layout.popup_menu_item`. There a missing view only shows up as a NullPointerException at `setText`, `setImageResource` or `setVisibility` while the list is drawing. I want one small static helper that looks up a view, checks both that it exists and that it has the expected type, and throws an IllegalStateException naming the id and the layout. All three lookups will use it. It is generic over the view class, so the assignments need no casts.

Icons are the second weak spot. `addIcon` copies whatever ints it gets. `setImageResource` swallows an unknown id, or an id of the wrong resource type, and only logs a warning, so the row shows a blank slot and the mistake goes unnoticed. I will check every id against `context.getResources().getResourceTypeName`. An id that does not exist throws `Resources.NotFoundException`. I rethrow that as an IllegalArgumentException that carries the menu row and the id in hex, with the original as the cause. An id that exists but is not a drawable, mipmap or color is rejected with its type named. Color stays allowed because `setImageResource` can show a color resource today, and I do not want to break a caller who does that.

Zero is a special case. `setImageResource(0)` just leaves the icon empty while the row keeps its index, so a caller may be using 0 on purpose to leave a blank slot in the middle. That stays accepted, and a comment says why.

The check runs over the whole array before anything is stored. A bad array therefore leaves `icons` exactly as it was, rather than half appended with later positions shifted. The row number in the message is `icons.size() + i`, because that is the row the icon would land on. Take a menu with no icons yet, and the array `{R.drawable.x, R.string.y}`. Today both ids are stored, and row 1 draws an empty icon with only a log line to show for it. After the change the call throws "Icon for menu row 1 is a string resource, not a drawable: 0x…" and `icons` stays empty. This needs the `android.content.res.Resources` import for the catch clause.

Adding titles to an open menu is a real trap. The constructor comment already says the adapter is never notified. If `addItem` runs while the popup is showing, the adapter's count no longer matches what the ListView saw. On its next layout, ListView throws its own IllegalStateException about the content of the adapter changing without a notification. That message points at the adapter internals rather than at the late call. I will make `addItem` throw straight away when `popupWindow.isShowing()`, naming the title and telling the caller to dismiss first.

Because `addItems` loops through `addItem`, it gets the same check. An open menu makes it fail on the first title, before anything is added. `addIcon` gets no such check. Late icons do not change the row count, so ListView does not crash, and turning that case into an exception would be a new failure for code that works today.

I considered calling `notifyDataSetChanged` instead, so that late additions simply work. That is a feature change, not error handling, and the comment that asks for entries before showing suggests that order is the intended contract. I keep the contract and make breaking it loud.

`showAsDropDown` gets three checks before it touches the window. An empty `items` list currently opens an empty, wrap-content popup that looks like a glitch. The new check throws and tells the caller to add items first.

More icons than items is the reverse of the case the adapter comment describes. Fewer icons is legal and hides the icon view, but surplus icons are simply never read. That almost always means the arrays are misaligned. For example, three items and four icons will now throw "Menu has 4 icons but only 3 items; icons are matched to items by position". Three items with two icons still shows, and row 2 still hides its icon, so the adapter comment stays true.

The anchor is the third check. `PopupWindow.showAsDropDown` takes the anchor's window token. If the anchor is not attached yet, for example when the menu is shown from `onCreate`, the window manager rejects the window with a BadTokenException about a null token. Checking `anchor.getWindowToken() == null` first lets me say what actually went wrong and suggest showing the menu after the anchor is laid out. None of the existing lines after these checks change: the offsets, the focus settings and `update` stay as they are.

For tests, a few points need pinning down. The layout helper reports the missing id or the wrong type. `addIcon` with one bad id among good ones leaves `icons` unchanged and reports the correct row, including when earlier icons already exist. An id of 0 is still accepted. `addItem` throws only while the popup is showing and works again after `dismiss`. `showAsDropDown` rejects an empty menu, surplus icons and a detached anchor, but still shows a menu with fewer icons than items.

@@ -9,6 +9,7 @@
 package com.caltevan.gz.ticket.ui.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
-        listView = (ListView) root.findViewById(R.id.listView);
+        listView = requireView(root, R.id.listView, ListView.class,
+                "ListView R.id.listView in R.layout.popup_menu");
         // The adapter reads items and icons on each call but is never told of changes, so add
         // entries before the menu is shown.
         listView.setAdapter(new MenuAdapter());
@@ -64,12 +66,40 @@
 
     public void addIcon(int[] arrays){
         int length = arrays.length;
+        // Check every id before storing any, so a bad array leaves the icon list as it was.
+        for (int i = 0; i < length; i++) {
+            checkIcon(arrays[i], icons.size() + i);
+        }
         for (int i = 0; i < length; i++) {
             icons.add(arrays[i]);
         }
     }
 
+    private void checkIcon(int resId, int row) {
+        // 0 leaves the row's icon view empty, which ImageView already handles.
+        if (resId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon for menu row " + row
+                    + " is not a resource id: 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("Icon for menu row " + row + " is a " + type
+                    + " resource, not a drawable: 0x" + Integer.toHexString(resId));
+        }
+    }
+
     public void addItem(String title){
+        // The adapter is never notified, so a row added to an open menu makes the ListView
+        // throw on its next layout; fail here where the caller can see why.
+        if (popupWindow.isShowing()) {
+            throw new IllegalStateException("Cannot add menu item \"" + title
+                    + "\" while the menu is showing; dismiss it first");
+        }
         items.add(title);
     }
 
@@ -89,6 +119,18 @@
     }
 
     public void showAsDropDown(View anchor){
+        if (items.isEmpty()) {
+            throw new IllegalStateException(
+                    "Menu has no items; call addItem or addItems before showAsDropDown");
+        }
+        if (icons.size() > items.size()) {
+            throw new IllegalStateException("Menu has " + icons.size() + " icons but only "
+                    + items.size() + " items; icons are matched to items by position");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Menu anchor is not attached to a window yet;"
+                    + " show the menu after the anchor is laid out");
+        }
         // The x offset is negated, so a popup_menu_x_off of 20 px moves the menu 20 px left of the
         // anchor's left edge.
         int xoff = -context.getResources().getDimensionPixelSize(R.dimen.popup_menu_x_off);
@@ -106,6 +148,19 @@
         // update applies focus and outside-touch settings that changed after the window was
         // already showing.
         popupWindow.update();
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(description + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private final class MenuAdapter extends BaseAdapter{
@@ -134,8 +189,10 @@
 
                 convertView.setTag(holder);
 
-                holder.textView = (TextView) convertView.findViewById(R.id.textView);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.pop_item_icon);
+                holder.textView = requireView(convertView, R.id.textView, TextView.class,
+                        "TextView R.id.textView in R.layout.popup_menu_item");
+                holder.iconView = requireView(convertView, R.id.pop_item_icon, ImageView.class,
+                        "ImageView R.id.pop_item_icon in R.layout.popup_menu_item");
             } else {
                 holder = (MenuItemHolder) convertView.getTag();
             }
